DeferredComposable stores the arguments of two unrelated composables in shared Object slots and casts them back when the runtime invokes it. Nothing but a comment keeps the constructors and those casts in step, so a mismatch compiles cleanly and only fails as a ClassCastException during composition. Rework it so that the compiler checks each captured argument against the composable that receives it, for both the navigation rail override and the geofence locate button. Both constructors, the public fields and their contents, and what each composable receives and returns must stay as they are today.

The class stands in for two different composable lambdas. One constructor captures what the navigation rail override needs, the other what the geofence locate button needs, and both put their values into the same Object fields. On invocation the code switches on kind, casts every slot back to the type it believes was stored there, and forwards the lot. The header comment admits the consequence: the pairing of kind and slot types is what makes the casts succeed, so the constructors and the switch must change together.

That rule lives only in prose. A constructor assigning to an Object field accepts anything, and a cast from Object to nearly any type is accepted too, so the compiler has no opinion about whether the two sides agree. The comment inside invoke says where a mistake shows up: as a ClassCastException, which means while the screen is being composed. For a call with nine captured arguments per branch, that is a lot to keep aligned by eye.

A concrete slip shows the cost. Suppose someone reorders the rail constructor so that stateC receives content and stateD receives function1. Today this compiles. The first invocation reaches the kind 0 branch, evaluates the cast of stateC to Function1, finds a Function2 there and, unless the object happens to implement both, throws. Nothing before that moment hints at the problem.

The root cause is that type information exists at the constructor's parameter list, is thrown away on assignment, and is then asserted again somewhere else. The fix I want is to never throw it away. At the point where the parameters are still typed, each constructor can build the call it will eventually make, and invoke can simply run it. Then there is one place per composable where arguments and callee meet, and the compiler looks at it.

So I give the class a small private interface, Body, with a single method taking a Composer and an int, and a private final field holding one. Each constructor assigns a lambda that calls its composable with its own parameters. The rail constructor's lambda names scope, overrideScope, railState, function, animatable, predictiveBackState, function1, content and state, in the order the call already uses. The geofence one does the same with context, title, state, viewModel, reporter and the four mutable states.

I prefer a dedicated interface to reusing Function2 for the body. Function2 is used raw here, so its arguments arrive as Object, and each lambda would have to repeat the cast to Composer and the unboxing of changed. With Body those two conversions happen once, in invoke, which is the only spot where untyped values really do come in from outside. They stay in the same order, composer first and then the Integer, so a bad argument from the runtime fails just as it does now.

Another option is splitting the class in two, one per composable. That would be the cleanest shape in isolation, but both constructors are public and callers probably use them by this class name, so it would ripple outwards for no extra safety. Two private nested classes with typed fields would also work, yet each would repeat nine fields and nine assignments just to reach the same call. The lambda captures exactly what it needs without that.

The harder question is what to do with kind and the slots. Once the bodies exist, nothing in invoke needs them. They are public, though, and some other code may read them, so I keep every one with the value it has today. Their comments have to change, because they currently explain kind as the thing invoke branches on. I say instead that kind tells a reader how to interpret the slots, and that composing does not consult either. Whether anyone outside reads them still has to be checked before they could ever be dropped.

Keeping them means each captured value is referenced twice, once from a slot and once from the body. That costs a few references and one small extra object per instance. It does not lengthen the life of anything, since the body lives exactly as long as the instance that already holds the same values. The slots are final, so they cannot be reassigned afterwards and come to disagree with what the body captured.

One detail in the lambdas deserves care: several parameters share a name with a field. Inside the geofence constructor, context, title, viewModel and reporter refer to the parameters, which shadow the Object fields, so the typed values are the ones captured. In the rail constructor, state is likewise the parameter. None of them is reassigned, so capture is legal. If someone wrote this.title in the call instead, it would be an Object and the compiler would refuse it, which is the protection I am after.

Tracing a normal call confirms the equivalence. Take an instance built with the rail constructor and invoked with a composer and the Integer 6. At present kind is 0, the eight slots are cast, and DefaultModalWideNavigationRailOverride.j receives them with state, the composer and 6. With the new code invoke unboxes 6 and hands it to the body, which calls j with the same references in the same positions and returns its result. A geofence instance given 0 reaches LocateButtonSection with title second and reporter fifth, as now.

Going back to the earlier slip, swapping content and function1 in the slot assignments would now mislabel two public fields but leave composition right, because the body does not look there. Swapping them in the call itself fails to compile, since Function1 and Function2 are unrelated types. The guarantee has a limit I should be honest about: stateA to stateD in the geofence constructor are all MutableState, so exchanging two of those still compiles. The names in the call are the only guard there.

The geofence constructor's comment also needs mending. It says invoke does the forwarding and that the fields bridge the constructor's order and the call's order. Afterwards the body forwards, and what bridges the two orders is simply that the arguments are named in the call. The file header needs the same treatment, because its closing warning about changing the constructors and the switch together describes a hazard that is gone along with the switch.

A test should build one instance through each constructor with distinguishable values and pin that each composable receives them in its expected positions, along with the composer and the changed value, and that its result comes back from invoke. It should use four different MutableState objects for the geofence case, since that is the ordering the compiler cannot check. It is also worth pinning kind and the slots for both constructors, because composition no longer exercises them and an error there would otherwise go unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Two constructors fill one set of untyped slots with different types and fix kind to match: 0 for
- * the navigation rail override arguments, 1 for the geofence locate button arguments. When the
- * runtime invokes it with a composer and a changed Integer, invoke casts each slot back to the
- * type its constructor stored. It then forwards them to DefaultModalWideNavigationRailOverride.j
- * or GeofenceRadiusPageKt.LocateButtonSection and returns that result. The pairing of kind and
- * slot types is what makes the casts succeed, so the constructors and the switch must change
- * together.
+ * Two constructors, one for the navigation rail override (kind 0) and one for the geofence locate
+ * button (kind 1). Each builds a body from its own typed parameters that calls
+ * DefaultModalWideNavigationRailOverride.j or GeofenceRadiusPageKt.LocateButtonSection. When the
+ * runtime invokes it with a composer and a changed Integer, invoke unwraps those two, runs the
+ * body and returns its result. The compiler checks the type of every captured argument against
+ * the call that receives it. The same values are also published in untyped slots whose types
+ * depend on kind; composing never reads them.
  */
 package ezpm.callbacks;
 
@@ -37,10 +37,21 @@
 public final class DeferredComposable implements Function2 {
 
     /**
-     * Only 0 or 1 is ever stored; invoke treats anything but 0 as the geofence branch.
+     * A composable call with its captured arguments already bound; only the composer and the
+     * changed flags are still open.
+     */
+    private interface Body {
+        Object compose(Composer composer, int changed);
+    }
+
+    /**
+     * Only 0 or 1 is ever stored: 0 by the rail constructor, 1 by the geofence constructor. It
+     * tells a reader how to interpret the slots below; invoke does not branch on it.
      */
     public final int kind;
     /**
+     * The captured values, published for readers of this object; the body holds its own typed
+     * references and does not go through them.
      * These slots change meaning with kind. For kind 0, context holds the CoroutineScope, title
      * the override scope, viewModel the rail state, reporter a Function0, stateA an Animatable,
      * stateB the predictive back state, stateC a Function1 and stateD the content. For kind 1,
@@ -60,6 +71,11 @@
      * LocateButtonSection.
      */
     public final State state;
+    /**
+     * The call this instance stands for. Each constructor builds it from its parameters, not from
+     * the slots, so that a wrong argument type fails to compile.
+     */
+    private final Body body;
 
     public DeferredComposable(
             CoroutineScope scope,
@@ -81,41 +97,29 @@
         stateC = function1;
         stateD = content;
         this.state = state;
+        body = (composer, changed) -> DefaultModalWideNavigationRailOverride.j(
+                scope,
+                overrideScope,
+                railState,
+                function,
+                animatable,
+                predictiveBackState,
+                function1,
+                content,
+                state,
+                composer,
+                changed);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Each cast relies on the slot holding what this kind's constructor stored; a mismatch
-        // surfaces here as ClassCastException.
-        switch (kind) {
-            case 0:
-                return DefaultModalWideNavigationRailOverride.j(
-                        (CoroutineScope) context,
-                        (ModalWideNavigationRailOverrideScope) title,
-                        (ModalWideNavigationRailState) viewModel,
-                        (Function0) reporter,
-                        (Animatable) stateA,
-                        (RailPredictiveBackState) stateB,
-                        (Function1) stateC,
-                        (Function2) stateD,
-                        state,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
-            default:
-                // Argument order differs from the constructor's: title and state come before
-                // viewModel and reporter in this call.
-                return GeofenceRadiusPageKt.LocateButtonSection((Context) context,
-                        (String) title, state, (GeofenceRadiusViewModel) viewModel,
-                        (GeofenceStatisticReporter) reporter, (MutableState) stateA,
-                        (MutableState) stateB, (MutableState) stateC, (MutableState) stateD,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
-        }
+        // Only the runtime's two arguments arrive untyped; the body already holds the rest.
+        return body.compose((Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
-     * Takes reporter second and title third, but invoke forwards title second and reporter fifth;
-     * the fields bridge the two orders.
+     * Takes reporter second and title third, but the body forwards title second and reporter
+     * fifth. The four MutableStates share one type, so only their names guard their order.
      */
     public DeferredComposable(
             Context context,
@@ -137,5 +141,17 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        body = (composer, changed) -> GeofenceRadiusPageKt.LocateButtonSection(
+                context,
+                title,
+                state,
+                viewModel,
+                reporter,
+                stateA,
+                stateB,
+                stateC,
+                stateD,
+                composer,
+                changed);
     }
 }
